The rating tests check only half of the rule in their own name. The prompt is tested on the fifth launch, but never on a later fifth launch such as the tenth. No test follows the counter across two launches into a prompt. The suppress key keeps the prompt away in the link tests, yet no test shows that it holds back a prompt that is due. Each rating test also repeats the same seeding lines. The suite should pin down these three cases so that a change to the counting or the suppression cannot pass unnoticed.

The rating part of this class has two tests. theRatingPromptComesFiveDaysAfterTheFirstLaunchOnEveryFifthLaunch seeds the first-launch timestamp six days back and the launch counter at 5, launches, and asserts that a dialog is showing and that the counter reads 6. It then taps the positive button and checks the market intent and the suppress key. noRatingPromptBeforeFiveDaysNorBetweenTheFifthLaunches runs two launches. The first is four days back with the counter at 5: there is no dialog and the counter stays at 5. The second is six days back with the counter at 3: there is no dialog and the counter reaches 4.

The name of the first test promises "every fifth launch", but the only count it ever tries is 5. If the app compared the counter to 5 exactly instead of taking it modulo five, every current test would still pass. A user who let the first prompt go by would then never see it again. That gap is the main thing I want to close.

A second gap concerns the counter itself. Every test seeds the counter directly and launches once, so no test shows that the count written by one launch is the count the next launch acts on. From the existing cases the rule looks like this: the stored value before the launch decides the prompt, and the launch then adds one. A stored 5 prompts and becomes 6, and a stored 3 does not prompt and becomes 4. Seeding 4 and launching twice should give no dialog and a counter of 5, then a dialog and a counter of 6. That sequence ties the counting and the prompting together through real launches.

The third gap is the suppress key. The link tests set suppress_app_rating to true before launching, and a comment says this keeps the prompt from showing over the tapped pages. But those tests never seed a due timestamp and counter, so they would pass even if the key were ignored. The only check on the key comes after the positive button, where it is asserted to be true. Nothing asserts that the key, once true, stops a launch that is otherwise due: six days back with the counter at 5. I want a test that seeds exactly that due state, sets the key, launches, and asserts that no dialog shows and that the key stays true.

I deliberately leave the counter unasserted in the suppressed case. Whether a suppressed launch still counts is not settled by anything in these tests. Pinning it would turn a guess into a rule. The point of the test is the missing dialog, and that is enough.

Both new rating tests and the existing two start with the same pair of StorageHolder calls. One is putLong of app_first_launch_timestamp at now minus a number of days times DAY. The other is putInt of app_rate_launch_counter. With several more copies the key strings multiply, and so does the chance of a typo that silently seeds the wrong key. So I introduce a small static helper next to app() that takes the number of days back and the counter value and makes both calls. The existing tests switch to it with the same numbers: 6 and 5 in the prompting test, 4 and 5, then 6 and 3, in the no-prompt test. Their behaviour is unchanged. The multiplication stays in long because DAY is long, so an int day count times DAY cannot overflow.

The check that a prompt is showing is repeated in the same way. Today it is ShadowDialog.getLatestDialog followed by assertTrue(prompt != null && prompt.isShowing()). I fold that into a second helper that returns the dialog, so the prompting test can still cast it to AlertDialog and tap its positive button. The helper gives the assertion a message, "no rating prompt". That makes the check no weaker: the condition is the same, and a failure now says what was missing.

I also considered putting the ten-launch case and the two-launch case inside the existing prompting test. But that test goes on to press the positive button, which sets the suppress key, and any launch after that would test suppression rather than counting. Separate tests keep each rule readable from its name. The Before method already clears preferences and rating keys, so each new test starts clean.

For the tenth launch I seed thirty days back with the counter at 10. Under the present lines nothing exercises this. Under the new test a modulo rule gives a showing dialog and a counter of 11, while an exact-equality rule gives no dialog and fails the test. Thirty days keeps the timestamp well past the mark, so the test is about the count alone.

For the two-launch case I seed six days back with the counter at 4. The first launch should leave no dialog and a counter of 5. The second launch should show the dialog and leave 6. The noRating test already launches twice in one test method and asserts null after its second launch, so I take it that a second AppSession.launch works and that getLatestDialog reflects the newest launch. That is probably how the session helper behaves; the existing test relies on it.

Edge cases I leave out on purpose: the exact five-day boundary and a fresh device with no counter at all. The tests give no sign whether the age comparison is strict or what an absent counter reads as. Asserting either would invent behaviour rather than pin it.

The class header already says that the tests seed the first-launch timestamp and the counter, then check whether a dialog shows and how the counter moved. That stays true. I extend it by one sentence saying that the suppress key is also checked to keep a due prompt away. A reader of the header then learns that the key is tested in its own right, not only as a convenience for the link tests.

Nothing in the link and share tests changes. They keep setting the suppress key directly. That is still what they mean, and the new suppress test now backs their assumption.

What the new tests pin down, then, is this. A due prompt comes back on the tenth launch. The count written by one launch triggers the prompt on the next. The suppress key blocks a prompt even when both age and count are due. The seeding and the showing check each live in one place, with the same key names as before.

@@ -4,7 +4,9 @@
  * Screens helpers. It then reads the intents that the shadow application recorded as started.
  * Rating behaviour is driven by StorageHolder values: the tests seed the first-launch timestamp
  * and the launch counter before launching, then check whether a dialog shows and how the counter
- * moved. Tests that expect outside apps switch activity checking off, because with checking on an
+ * moved. The suppress key is checked on its own as well: set, it must keep away a prompt that the
+ * timestamp and the counter make due. Tests that expect outside apps switch activity checking off,
+ * because with checking on an
  * intent that no app takes throws.
  */
 package net.synoto.android.render;
@@ -64,6 +66,22 @@
      */
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds the rating state that a launch reads: the first launch is put the given number of
+     * whole days back and the launch counter is set to the given value.
+     */
+    static void seedRating(int daysAgo, int counter) {
+        StorageHolder.getInstance().putLong("app_first_launch_timestamp", System.currentTimeMillis() - daysAgo * DAY);
+        StorageHolder.getInstance().putInt("app_rate_launch_counter", counter);
+    }
+
+    /** Asserts that the latest dialog is a showing rating prompt and returns it. */
+    static Dialog showingPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no rating prompt", prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -118,11 +136,9 @@
     public void theRatingPromptComesFiveDaysAfterTheFirstLaunchOnEveryFifthLaunch() {
         // Six days back is past the five-day mark and the counter stands at 5, so this launch is
         // expected to show the prompt.
-        StorageHolder.getInstance().putLong("app_first_launch_timestamp", System.currentTimeMillis() - 6 * DAY);
-        StorageHolder.getInstance().putInt("app_rate_launch_counter", 5);
+        seedRating(6, 5);
         Activity home = AppSession.launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt != null && prompt.isShowing());
+        Dialog prompt = showingPrompt();
         // The launch counts itself even when it prompts, taking the counter from 5 to 6.
         assertEquals(6, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
 
@@ -141,19 +157,53 @@
     }
 
     @Test
+    public void theRatingPromptComesAgainOnTheTenthLaunch() {
+        // A prompt left unanswered at the fifth launch sets no suppress key, so the counter runs
+        // on. At 10, the next fifth launch, the prompt is expected once more. Thirty days keeps the
+        // age well past the mark, so only the count is under test.
+        seedRating(30, 10);
+        AppSession.launch();
+        showingPrompt();
+        assertEquals(11, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
+    }
+
+    @Test
+    public void theCountWrittenByOneLaunchBringsThePromptOnTheNext() {
+        // Seeded at 4, the first launch does not prompt and counts up to 5.
+        seedRating(6, 4);
+        AppSession.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
+
+        // The next launch reads the 5 that the first one wrote, prompts and counts on to 6.
+        AppSession.launch();
+        showingPrompt();
+        assertEquals(6, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
+    }
+
+    @Test
+    public void theSuppressKeyKeepsAwayAPromptThatIsDue() {
+        // Age and count are the same as in the prompting test above; only the suppress key
+        // differs, so the missing dialog can only come from the key.
+        StorageHolder.getInstance().putBoolean("suppress_app_rating", true);
+        seedRating(6, 5);
+        AppSession.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StorageHolder.getInstance().getBoolean("suppress_app_rating"));
+    }
+
+    @Test
     public void noRatingPromptBeforeFiveDaysNorBetweenTheFifthLaunches() {
         // Four days is under the mark: no dialog shows and the counter stays at 5, so a launch
         // this early is not counted.
-        StorageHolder.getInstance().putLong("app_first_launch_timestamp", System.currentTimeMillis() - 4 * DAY);
-        StorageHolder.getInstance().putInt("app_rate_launch_counter", 5);
+        seedRating(4, 5);
         AppSession.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
 
         // Past the mark but with the counter at 3, the launch counts up to 4 without a prompt, so
         // the prompt needs both the age and the right count.
-        StorageHolder.getInstance().putLong("app_first_launch_timestamp", System.currentTimeMillis() - 6 * DAY);
-        StorageHolder.getInstance().putInt("app_rate_launch_counter", 3);
+        seedRating(6, 3);
         AppSession.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, StorageHolder.getInstance().getInt("app_rate_launch_counter"));
